On the login screen, signing in depends on tapping vLogin2. The on-screen keyboard comes up for the form, but this fragment gives its action key no job, so a user who has finished typing the password still has to reach for the button.

The action key on the email field should move to the password field. On the password field it should close the keyboard and sign in, with the same checks as the button. Enter on a hardware keyboard should behave the same way. Nothing may be submitted before the form is revealed, and one key press must never submit twice.

The submit action lives in func, and the click listener on vLogin2 is what runs it. That listener does two jobs, chosen by isEndAnim. While the flag is false, a tap calls frameLayout2.transitionToEnd() and raises the keyboard on vLoginEmail. Once the flag is true, a tap calls func. The fragment therefore raises the keyboard itself, yet it never listens to what the keyboard's action key reports. The need comes from that gap, not from anything wrong in the sign-in logic.

Android reports the action key through the editor action listener of a TextView, so that is where I hook in. Calling vLogin2.performClick() from the password field would be shorter, but I reject it. The click listener also restyles the button, and before the reveal it would start the transition and put the keyboard back on vLoginEmail. A key press in a field should never do that. I want only the submit half of the listener.

I therefore put the isEndAnim check and the call to func into one small function, submitIfRevealed, which returns whether the form was ready. The click listener uses the false result to start the transition, so a tap does in both phases what it does now. The keyboard path ignores the result, so an early Done submits nothing. With a single gate in front of func, the button and the keyboard cannot drift apart on when submitting is allowed.

Both fields need the same listener logic with a different action, so a second helper, onKeyboardAction, takes the field, the IME action and a lambda. It also sets the action on the field, because the layout may or may not declare one, which still has to be checked. Assigning imeOptions outright would discard any flags the layout has set there. I clear only the bits under IME_MASK_ACTION and put the wanted action in their place.

Hardware Enter is the delicate case. A soft keyboard action arrives once, with its action id. Enter arrives with IME_NULL and a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Acting on both calls would submit twice. I consume both but run the action only on ACTION_UP, which also means that holding the key down does not repeat the action.

Acting on the release matters for the email field too. If focus moved on the press, the release would be delivered to the password field, whose default handling of Enter can move focus onward again. Waiting for ACTION_UP keeps the whole key press inside the field where it began. The focus move itself is only password.requestFocus(). The keyboard is already up when Next is pressed, and someone on a hardware keyboard does not need a soft one raised.

Take the password "abc" after the reveal. Today, pressing Done reaches no code in this fragment, and at most the platform closes the keyboard. With the new listener, actionId equals IME_ACTION_DONE, so the keyboard is hidden, submitIfRevealed finds isEndAnim true, and func runs its password length check exactly as it does for a tap. If isEndAnim is still false, the same key press hides the keyboard and goes no further.

For a hardware Enter on the email field, the first call has actionId IME_NULL and action ACTION_DOWN. The listener returns true and focus stays where it is. The second call has ACTION_UP, so focus moves to the password field once. Any other action id that is not an Enter key returns false and is left to the platform. I call hideKeyboard() explicitly in the password action because returning true suppresses the platform's own closing of the keyboard on Done, and that closing should happen even when func ends up showing a dialog.

Nothing changes for whoever creates the fragment. StartupActivity opens it through LoginFragment.newInstance(), and that call stays as it is. Two comments do need attention: the file header says that only later taps run func, and the comment on func names vLogin2 as its only trigger. Both have to mention the keyboard, or they mislead the next reader. The comment on isEndAnim remains true, since a tap before the reveal still starts the transition.

A test should pin four things. Done on the password field with isEndAnim true runs func once, and with isEndAnim false it does not run it at all. An Enter press followed by its release on the password field also runs func once, not twice. Next on the email field leaves focus on the password field. Finally, a tap on vLogin2 before the reveal still starts the transition, because that branch now depends on the return value of submitIfRevealed.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen on top of CreateAccountViewModel. The first tap on vLogin2 plays a
- * MotionLayout transition that reveals the form. Later taps run func, which checks the password
- * length and then calls viewModel.login(). Results come back through the loginState and
+ * MotionLayout transition that reveals the form. Later taps, and the keyboard's action key on the
+ * password field, run func, which checks the password length and then calls viewModel.login().
+ * On the email field that key moves focus to password. Results come back through the loginState and
  * errorMessage observers, which are registered in onResume and removed in onPause. Success opens
  * the dashboard, and each error maps to a dialog or a screen change. The shared
  * backToStartActivity flag decides whether onPause shows the host's vLogin2 and vCreateAccount
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -134,8 +137,9 @@
         Log.i(TAG, "password.onChanged")
     }
 
-    // Holds the submit action. It is assigned in onViewCreated and invoked by vLogin2 only once
-    // isEndAnim is true.
+    // Holds the submit action. It is assigned in onViewCreated and invoked through
+    // submitIfRevealed, by vLogin2 and by the keyboard on the password field, only once isEndAnim
+    // is true.
     private var func: (()->Unit)? = null
     // Becomes true in onTransitionCompleted. Until then, a vLogin2 tap starts the transition
     // instead of submitting.
@@ -162,6 +166,16 @@
         t2.setOnClickListener{
             password.requestFocus()
             activity?.showSoftKeyboard(password)
+        }
+        // The keyboard's action key walks through the form: email, then password, then submit.
+        onKeyboardAction(vLoginEmail, EditorInfo.IME_ACTION_NEXT) {
+            password.requestFocus()
+        }
+        // The listener consumes Done, so the keyboard has to be closed here. Before the form is
+        // revealed, nothing is submitted.
+        onKeyboardAction(password, EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard()
+            submitIfRevealed()
         }
         vForgetPassword.setOnClickListener {
             backToStartActivity = false
@@ -222,12 +236,9 @@
             val white = resources.getColor(R.color.item_white)
             val tv = it as TextView
             tv.setTextColor(white)
-            if(!isEndAnim) {
+            if(!submitIfRevealed()) {
                 frameLayout2.transitionToEnd()
                 showKeyboard(vLoginEmail)
-            }
-            else{
-                func?.let{it()}
             }
 
         }
@@ -266,6 +277,31 @@
     fun validatePassword(s2: String = password.text.toString()): Boolean {
         // Counts characters only: "abc" gives false, and any 10-character string gives true.
         return ( s2.length >= PASSWORD_LENGTH)
+    }
+
+    // Runs func if the form has been revealed. Returns false, without submitting, if it has not.
+    private fun submitIfRevealed(): Boolean {
+        if(!isEndAnim) {
+            return false
+        }
+        func?.invoke()
+        return true
+    }
+
+    // Gives the field the keyboard action imeAction and runs action when that key is pressed.
+    // Other imeOptions flags of the field are kept. Enter on a hardware keyboard counts as well. It
+    // is reported on press and on release, so both are consumed but only the release runs action.
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isImeAction = actionId == imeAction
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(isImeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            isImeAction || isEnterKey
+        }
     }
 
     // The form and the spinner are shown inversely. Hiding the form also hides the keyboard.
